The adaptive column count is worked out only when the grid is attached to its RecyclerView, or on the first layout if the view has no width yet. If the view's width changes later while it stays attached, for example on a resize, in split-screen or on a rotation that does not recreate the screen, the grid keeps the column count chosen for the old width. Columns end up far wider or narrower than intended. The grid should follow width changes for as long as it is attached. It should never leave more than one pending recomputation behind, including after it is detached.

Today the adapted span count is applied in two places. One is onAttachedToWindow, which calls super.setSpanCount with the result of computeSpanCount. The other is SpanCountUpdater.onGlobalLayout, a one-shot listener that computeSpanCount registers when the RecyclerView still has a width of 0. Nothing else ever looks at the width again. Once a count has been computed against a real width, it stays until the layout manager is detached and attached again, even if the view is laid out at a different width in between.

Take the example from the comment in computeSpanCount: a reference width of 1080 and a request of 3 give an ideal column width of 360. If the view is attached at 1080 px, 3 columns give 360 (delta 0) and 4 give 270 (delta 90, larger than the previous delta), so the method returns 3. If the same view is later laid out at 1440 px, the present code still shows 3 columns of 480 px. The same computation run at 1440 would return 4, with a delta of 0. The grid should reach that second answer by itself.

The missing piece is a trigger that notices the width has moved. A layout manager already has a hook that runs on every layout pass, onLayoutChildren. I override it to compare the attached view's current width with the width the span count was last computed for. I add a private computedForWidth field for that. computeSpanCount sets it whenever it sees a non-zero width, and that happens before the adaptive check, so it is set even when adaptive columns are off. That way a layout pass at an unchanged width never schedules anything. When a pass runs at a width of its own that is above 0, a recomputation is scheduled. Detaching resets the field to 0, and the recompute in onAttachedToWindow sets it again.

An obvious alternative is to call super.setSpanCount directly inside onLayoutChildren, before delegating to GridLayoutManager. That would save one layout pass with the old count. But setSpanCount probably requests a new layout and invalidates the span caches that the grid's own layout code is about to use, and that is risky in the middle of a pass. The file already has a mechanism built for exactly this case, the one-shot global layout listener. It applies the count after the pass has finished, just as it does today for the zero-width case. So I reuse it. Listening to the view's layout changes with a separate view listener would also work. That needs registration and unregistration on attach and detach, and a newer platform API than the hook the layout manager already receives.

Reusing the listener exposes a second weakness. Each call to computeSpanCount with width 0 currently registers a fresh SpanCountUpdater. Nothing stops several from piling up on the observer, and with a trigger that fires on every layout pass this would get much worse. I add a private pendingUpdater field and a protected final scheduleSpanCountUpdate method. The method does nothing if an updater is already waiting; otherwise it creates one, remembers it and registers it. Both the zero-width branch of computeSpanCount and the new onLayoutChildren check go through it. In the common first-layout case, the attach sees width 0 and schedules an updater. The first layout pass then sees a width that differs from computedForWidth, which is still 0, and finds the updater already pending, so it adds nothing.

The updater must clear that field again, or no later width change could ever schedule anything. I move the self-removal code of SpanCountUpdater, including the pre-Jelly Bean branch, into a package-private cancel method. It removes the listener from the view's observer and clears pendingUpdater if it still points at this instance. onGlobalLayout calls cancel first and only then recomputes. So if the width is still 0 at that point, computeSpanCount can schedule a successor, just as it can today. The class keeps its name, its constructor and its interface.

Detach gets the other use of cancel. Today, an updater that is still pending when the view goes away fires later anyway. It then runs computeSpanCount against an empty reference and pushes the raw requested count into the grid. After the change, onDetachedFromWindow cancels the pending updater, so nothing fires on a view the grid has left. The next attach recomputes the count as before. This is the one difference a caller could notice beyond the resize behaviour: a stale listener no longer resets the count after detach.

There are a few edge cases. A layout pass with no attached view, or with a width of 0, schedules nothing, because the width check requires a value above 0 and a live reference. When adaptive columns are off, a width change still schedules one recomputation. That returns the requested count, which leaves the grid unchanged, and records the new width so it happens only once per width. After the updater applies a new count and the grid lays out again, the width equals computedForWidth, so there is no loop. Should the width keep changing across passes, at most one updater is pending at a time. I compare against the RecyclerView's own getWidth rather than the layout manager's, so the check measures exactly what computeSpanCount measures.

What stays as it is: the constructor, setSpanCount and its meaning as a recorded request, onAttachedToWindow, and the column search itself. One caller builds the grid with a request of 1, and a test expects a span count of 2 on the dashboard after layout. Both go through the same attach and first-layout path, which still ends in the same computation, so they should get the same values.

The class header describes when the computation is deferred, so it needs to mention the width check on layout and the single pending listener. The javadoc of onGlobalLayout loses its description of the removal details, which move to cancel.

A test should attach the grid to a RecyclerView laid out at one width and check the count, then lay it out again at a wider width and check that the count follows. With the reference width 1080 and a request of 3, that is 3 and then 4. A second case should pin down that repeated layouts at width 0 leave a single pending listener. A third should detach while an update is pending and check that the span count is not reset afterwards.

@@ -2,9 +2,11 @@
  * A GridLayoutManager that treats the span count set by callers as a request and, once attached to
  * a RecyclerView, can replace it with a count adapted to the view's width. setSpanCount records
  * the request, while onAttachedToWindow and SpanCountUpdater apply the computed count through
- * super.setSpanCount, so the request is never overwritten. If the view has no width yet, the
- * computation is deferred to a one-shot global layout listener. When ScreenUtils says adaptive
- * columns are off, or no view is attached, the requested count is used as is.
+ * super.setSpanCount, so the request is never overwritten. If the view has no width yet, or a
+ * layout pass finds a width other than the one the count was computed for, the computation is
+ * deferred to a one-shot global layout listener, of which at most one is pending at a time. When
+ * ScreenUtils says adaptive columns are off, or no view is attached, the requested count is used
+ * as is.
  */
 package com.mivorio.dev623844.app718121;
 
@@ -25,6 +27,15 @@
 
 	protected int requestedSpanCount;
 
+	/**
+	 * Width the current span count was computed for, or 0 while no width has been seen since the
+	 * last attach. A layout pass at any other width schedules a recomputation.
+	 */
+	private int computedForWidth;
+
+	/** The global layout listener waiting to recompute the span count, or null if none is. */
+	private SpanCountUpdater pendingUpdater;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
@@ -36,10 +47,10 @@
 		}
 		int width = recyclerView.getWidth();
 		if (width == 0) {
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			this.scheduleSpanCountUpdate(recyclerView);
 			return requestedSpanCount;
 		}
+		this.computedForWidth = width;
 		Context context = recyclerView.getContext();
 		// Example: reference width 1080 and request 3 give an ideal width of 360. With 1440 px
 		// available, 3 columns give 480 (delta 120) and 4 give 360 (delta 0). 5 give 288 (delta
@@ -67,6 +78,33 @@
 		return requestedSpanCount;
 	}
 
+	/**
+	 * Registers a one-shot global layout listener on the view that recomputes the span count after
+	 * the current layout pass, unless one is already waiting.
+	 */
+	protected final void scheduleSpanCountUpdate(RecyclerView recyclerView) {
+		if (this.pendingUpdater != null) {
+			return;
+		}
+		SpanCountUpdater updater = new SpanCountUpdater(recyclerView);
+		this.pendingUpdater = updater;
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(updater);
+	}
+
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change while attached, for instance on a resize or a rotation without
+		// recreation. The count is not changed in the middle of this pass; the listener applies
+		// it once the pass is over.
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		if (recyclerView != null) {
+			int width = recyclerView.getWidth();
+			if (width > 0 && width != this.computedForWidth) {
+				this.scheduleSpanCountUpdate(recyclerView);
+			}
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
@@ -77,6 +115,10 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		if (this.pendingUpdater != null) {
+			this.pendingUpdater.cancel();
+		}
+		this.computedForWidth = 0;
 	}
 
 	public void setSpanCount(int requestedSpanCount) {
@@ -92,18 +134,29 @@
 		}
 
 		/**
-		 * Removes itself first so it fires only once; platforms before Jelly Bean only offer the
-		 * older method name.
+		 * Removes itself first so it fires only once, then applies the span count computed for
+		 * the view's current width.
 		 */
 		public final void onGlobalLayout() {
+			this.cancel();
+
+			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+		}
+
+		/**
+		 * Removes this listener from the view without running it, so that a later width change can
+		 * schedule a new one; platforms before Jelly Bean only offer the older method name.
+		 */
+		final void cancel() {
 			RecyclerView view = this.recyclerView;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+			if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+				ColumnGridLayoutManager.this.pendingUpdater = null;
+			}
 		}
 	}
 }
